The factory reset test only follows one rep through one reset. It never confirms that the credentials, the session and the database file are in place beforehand, so a wipe of something that was never stored would pass as well. It also stops at the first empty table, although a device is handed on and the long-lived objects stay in use. The test should show that every checked item is really there before a reset, that a second rep can then work on the same device, and that a second reset wipes that rep just as completely.

The test builds the orchestrator, calls run() on it at once and then looks at four things: retrieve() returns null, isLoggedIn is false, the database file is gone, and a count over Company through the guarded driver gives zero. All four describe the world after the reset. Nothing between the setup and run() states what the world looks like before it.

That makes three of the checks weaker than they look. Suppose commit() silently stores nothing. Under the present lines retrieve() returns null after the reset and assertNull passes, although nothing was wiped. The same goes for a session that was never marked as logged in, or for a databaseFile that points at a path the opener does not use. The row count has a similar hole: the row with ID 1 goes in through the raw driver, but no query shows that the guarded driver sees it, so a zero afterwards could in principle come from a handle that looked elsewhere all along.

The second gap is what happens next. The orchestrator is created as a temporary, used once and dropped. In the app the stores and the driver probably outlive a reset, and the comment beside the driver says that the Hilt singleton, the repositories and sync hold it. The interesting faults in such a design tend to sit in the second round: a holder that does not notice the database has been reopened, a credential store that cannot write after its key material is gone, or a driver that reopens once but not twice. One pass cannot reveal any of these.

So I want the test to name the two states and check each of them twice. One local helper asserts that a rep is present: credentials can be retrieved, the session is logged in, the file exists and Company holds one row. The other asserts the wiped state with the same four checks that stand there today, in the same order. The order matters, because the count query opens a fresh database and so creates the file again; the file check has to come before it. I put that in a comment, since a later reader could easily swap the two.

I considered a separate test method for the second rep. It would need the state that the first reset leaves behind, on the very same driver, holder, stores and orchestrator, so it would have to repeat the entire setup and the first round before reaching its own subject. Continuing in the same method keeps one set of objects alive throughout, which is the point of the check. The price is that a failure in the first round hides the second, and I accept that because the second round means little if the first is broken.

For the second login I open the database through the holder again, insert a row, commit a new credential set with key id kid-2 and mark the session for rep2. The insert goes through the guarded driver this time, not the raw one, so the surviving handle is proven for writing as well as reading. I deliberately reuse ID 1. If an old row had survived, the insert would clash where ID is unique, and otherwise the count would be 2 and the presence check would fail.

With concrete values, the present lines run the count once and expect 0. The new sequence expects 1 after the first row, 0 after the first reset, 1 after the second rep's row and 0 after the second reset. In the case of a commit() that stores nothing, the present test ends green, while the new one stops at assertNotNull before any reset has run, which points directly at the setup.

The count query now runs four times, so it moves into a small local function next to the driver it uses. The orchestrator gets a name so that it can run twice. The two assertion helpers are suspending because they are called inside runBlocking and touch the credential store; that keeps them usable whether or not retrieve() suspends. A side effect worth knowing is that the guarded driver is now queried before the first reset too, which is closer to how a long-lived holder behaves than a handle that was taken but never used.

No existing check goes away or becomes looser. The header comment and the class comment describe a single reset, so both need to mention the second rep. The user preferences and filter value stores are still only handed over and not asserted on; what they should hold after a reset has to be checked against their own code first, and I leave that outside this change.

@@ -3,7 +3,8 @@
  * and deletes the database file. First the test opens a database through a WhiteboxDatabaseHolder
  * and inserts a row. It then takes the opener's guardedDriver, the way long-lived users hold it.
  * After the reset it queries through that same driver object and expects a new, empty Company
- * table.
+ * table. Then a second rep logs in on the same device, with the same stores and the same driver
+ * object, and a second reset has to wipe that rep's data just as completely.
  */
 package ru.taldaza.data.reset
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,7 @@
 import ru.taldaza.diagnostics.DiagnosticLoggerBootstrap
 import ru.taldaza.stubs.keystore.StandInAndroidKeyStore
 
-/** J7's logout: the factory reset wipes the credentials, the session and the local database. */
+/** J7's logout: each factory reset wipes the credentials, the session and the local database, rep after rep. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FactoryResetTest {
@@ -50,6 +53,10 @@
         // Taken before the reset and reused after it, so the query below goes through the handle
         // that outlives the wipe.
         val driver = opener.guardedDriver // as the Hilt singleton, the repositories and sync hold it
+        fun companyCount() = driver.executeQuery(null, "SELECT count(*) FROM Company", { c ->
+            c.next()
+            QueryResult.Value(c.getLong(0))
+        }, 0).value
         val credentials = KeystoreCredentialStore(context).apply {
             // Commits a full credential set so that retrieve() has something to clear.
             commit(StoredCredentials(StoredKeyInfo("kid-1", ByteArray(32), ByteArray(16)), ByteArray(8), "rep1@acme.test"))
@@ -58,20 +65,41 @@
 
         // The orchestrator gets every store it must clear, plus the file provider and holder for
         // the database.
-        FactoryResetOrchestrator(
+        val reset = FactoryResetOrchestrator(
             session, SharedPreferencesUserPreferencesStore(context), SharedPreferencesFilterValueStore(context),
             files, holder, credentials,
-        ).run()
+        )
 
-        assertNull(credentials.retrieve())
-        assertFalse(session.isLoggedIn)
-        assertFalse(files.databaseFile.exists())
-        // Their next use opens a fresh, empty database.
-        val count = driver.executeQuery(null, "SELECT count(*) FROM Company", { c ->
-            c.next()
-            QueryResult.Value(c.getLong(0))
-        }, 0).value
-        // Zero shows that the row inserted before the reset is gone.
-        assertEquals(0L, count)
+        // Checked before each reset: a wipe proves nothing where there was nothing to wipe.
+        suspend fun assertRepPresent() {
+            assertNotNull(credentials.retrieve())
+            assertTrue(session.isLoggedIn)
+            assertTrue(files.databaseFile.exists())
+            assertEquals(1L, companyCount())
+        }
+
+        suspend fun assertWiped() {
+            assertNull(credentials.retrieve())
+            assertFalse(session.isLoggedIn)
+            // Must come before the count, whose query opens a fresh, empty database.
+            assertFalse(files.databaseFile.exists())
+            // Zero shows that the row inserted before the reset is gone.
+            assertEquals(0L, companyCount())
+        }
+
+        assertRepPresent()
+        reset.run()
+        assertWiped()
+
+        // The next rep logs in on the same device and writes through the handle that outlived the
+        // wipe. The ID is the same as before, so a leftover row could not go unnoticed.
+        holder.get()
+        driver.execute(null, "INSERT INTO Company(ID, Name) VALUES (1, 'Оптика')", 0)
+        credentials.commit(StoredCredentials(StoredKeyInfo("kid-2", ByteArray(32), ByteArray(16)), ByteArray(8), "rep2"))
+        session.markLoggedIn("rep2")
+
+        assertRepPresent()
+        reset.run()
+        assertWiped()
     }
 }
